Tab headers are frozen once they are built. The title, icon and notification count are copied into the header view at creation, so when an entry in `tabs` changes later, the header on screen keeps its old text and badge. The only way to show a new count is to build a whole new header and attach it again. Callers should be able to bring an existing header up to date with its `tabs` entry, either completely or for the badge alone, without replacing the view or rebuilding pages. Headers from `getTabView` must look as they do now.

The need comes from how `getTabView` is put together. It inflates a layout, finds the title, icon and badge inside it, and copies values out of `tabs.get(position)` into them. After that it returns the view and there is no further link between the view and the entry. A title or a notification count is therefore a snapshot taken when the header is made.

That is fine for titles that never move, but a notification count exists to change. If an entry goes from zero to three, nothing in the adapter can push the three into the header that the user is looking at. The caller either calls `getTabView` again and swaps the custom view, or reaches into the header with `R.id.tv_tablayout_notification` and repeats the rule that hides the badge for counts of zero or less. The first is wasteful and the second spreads this class's layout knowledge around.

`notifyDataSetChanged` is no answer either. `getItemPosition` returns -2, which the comment there explains as `POSITION_NONE`, so every page is dropped and recreated. Paying for new fragments because one number in a header moved is out of proportion, and a fragment could lose what the user was doing in it.

The cause is that two jobs sit in one method: making a view, which depends on the style, and filling it, which depends on the entry. Once they are apart, filling can be run again on a view that already exists. So `getTabView` keeps the inflation and the title colours and then hands over to `updateTabView`, which takes the view and the position and writes title, icon and badge. The first fill and every later one run the same code, so they cannot drift apart.

The colours stay on the making side on purpose. They are derived from `style`, which is set at construction and has no setter, so a refresh has no reason to build another `ColorStateList`. I note that on the field, because a later change that makes the style adjustable would have to revisit it.

I also want a narrower operation for the badge, `updateTabNotification`. The count is the value most likely to change often, and a full refresh creates two vector drawables and a `StateListDrawable` whenever the tab has an icon. `updateTabView` calls the narrow one for its last step, which leaves the visibility rule in one place. The cost is that a caller who changes both the title and the count but asks only for the badge will still see the old title, so the comment has to say what is left alone.

The alternative I weigh most seriously is letting the adapter remember the views it hands out, so that a caller passes only a position. I decide against it. Both the reservation screen and the weigh item screen call `getTabView` twice per tab, once to compare the result with null and once for `setCustomView`, so two views exist for each position and only the second is attached. Remembering the latest would happen to work there, but would silently update a detached view for anyone who kept the first. It would also make the adapter hold on to views whose lifetime belongs to the tab host.

Taking the view as an argument avoids that. The caller already has the tab, and the tab knows its custom view. The obligation is that the view came from `getTabView` and that the position is the one it was made for. The adapter has no means to check the second part: a header for position 0 refreshed with position 1 simply shows the entry at 1. I state the expectation in the comment and add no machinery for it.

Take an entry with count 0 at position 1. Under the present lines the header has badge text "0" and visibility `GONE`. Replace the entry with one whose count is 3, and that header still says "0" and is still hidden; calling `getTabView(1)` gives a different view with "3" showing. With the new code, `updateTabNotification(header, 1)` leaves the same object with text "3" and `VISIBLE`. If the count drops back to 0 and the call is repeated, the text is "0" and the badge is `GONE` again, because both branches set the visibility explicitly.

The icon needs the same two-way care, since a reused view may already carry one. Say an entry starts with a selected icon id of -1: the icon is `GONE`. If its replacement has real ids, the refresh sets `VISIBLE` and assigns a fresh drawable. Going the other way it sets `GONE`, and the old drawable remains in the hidden `ImageView`, which is harmless because it is not drawn and is overwritten before the icon next becomes visible. The enabled id is still used as given, with only the selected one compared to -1.

Selection should survive a refresh, which is a large part of the value of keeping the view. Selected state belongs to the views themselves and the refresh never touches it. `TextView` keeps its colour list when its text is replaced, and `ImageView` applies its own current state to a stateful drawable it is given. The order inside the `StateListDrawable` still matters, selected first and enabled second, so I move that block whole into `createIcon` and keep its explanation beside it.

For existing callers nothing should be noticeable. `getTabView` has the same signature, returns a new view on every call, and that view ends up with the same title, colours, icon and badge. The title text is now assigned after the text colour instead of before it, which makes no difference to the result. A position beyond the end of `tabs` still fails in `tabs.get`, as it does today. The screens that build their headers once need no change unless they want live counts.

I keep the count as a direct `getNotification()` call in both uses, and do not copy it into a local with a declared type, since these lines only prove that it compares with zero and converts to text. The entry itself goes into a local, because every value in a full refresh should come from the same object. The caller decides how the entry changes: it can be altered if its class allows that, or replaced in the list, and either way it is read again on the next refresh. Like any other work on views, these calls belong on the main thread.

Tests need an Android context for the layouts, so probably an instrumented one. They should pin down that a count going 0, 3, 0 on one header moves both text and visibility each time, that a full refresh replaces the title on the same view object, and that the icon appears and disappears as the selected id moves away from -1 and back. One more should check that the badge-only call leaves a changed title alone, and one that a selected header is still selected, in its selected colour, after a refresh. Running the first of these for each `TabStyle` is worthwhile, as all three layouts have to supply the same ids.

@@ -4,7 +4,9 @@
  * from fragments, while getTabView reads tabs at the same position, so both lists need the same
  * number of entries. getTabView picks a layout and colour set from the style chosen at
  * construction. It gives the title and icon selected and enabled states, so the tab host's
- * selection drives their look.
+ * selection drives their look. A header that is already on screen is brought up to date with
+ * updateTabView, or with updateTabNotification when only the badge count has changed. Both read
+ * the entry in tabs again and keep the same view, so no header or page has to be rebuilt.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -29,6 +31,10 @@
 import vn.com.cyretro.qlnhcom.object.TabLayoutCustom;
 
 public class CustomTabPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Entries may be changed or replaced after their headers are built. A header shows the new
+     * values only once updateTabView or updateTabNotification is called for it.
+     */
     public List<TabLayoutCustom> tabs;
     public ArrayList<Fragment> fragments;
     private Context context;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Stays STYLE_1 when the two-argument constructor is used.
+     * Stays STYLE_1 when the two-argument constructor is used. It never changes after
+     * construction, so a header keeps the layout and title colours it was made with.
      */
     private TabStyle style = TabStyle.STYLE_1;
 
@@ -59,6 +66,10 @@
         this.style = style;
     }
 
+    /**
+     * Builds a new header for the tab at the given position. Every call inflates another view, so
+     * to refresh a header that is already attached, pass it to updateTabView instead.
+     */
     public View getTabView(int position){
         View view;
         // Any value other than STYLE_1 or STYLE_3, including null, inflates the style 2 layout.
@@ -69,10 +80,6 @@
         else
             view = LayoutInflater.from(context).inflate(R.layout.item_custom_tab_layout_style_2, null);
         TextView nameTab = view.findViewById(R.id.tv_tablayout_name);
-        ImageView icon = view.findViewById(R.id.img_left_tablayout);
-        TextView notification = view.findViewById(R.id.tv_tablayout_notification);
-
-        nameTab.setText(tabs.get(position).getTitle());
 
         // A ColorStateList takes the first state set that matches, so selected must come before
         // enabled. Otherwise a tab that is both enabled and selected would get the enabled colour.
@@ -100,29 +107,66 @@
                 });
 
         nameTab.setTextColor(new ColorStateList(states, color));
+
+        // Everything that depends on the tab entry is filled in by the same code that refreshes it.
+        updateTabView(view, position);
+
+        return view;
+    }
+
+    /**
+     * Brings a header up to date with the title, icon and badge of its entry in tabs. The view
+     * stays the same object, so it can remain attached to its tab and keeps its selected state.
+     *
+     * @param view     a header made by getTabView
+     * @param position the position that header was made for
+     */
+    public void updateTabView(View view, int position) {
+        TabLayoutCustom tab = tabs.get(position);
+        TextView nameTab = view.findViewById(R.id.tv_tablayout_name);
+        ImageView icon = view.findViewById(R.id.img_left_tablayout);
+
+        nameTab.setText(tab.getTitle());
+
         // A selected icon id of -1 means the tab has no icon, and GONE lets the title take the
         // space. Only the selected id is checked; the enabled id is used as given.
-        if (tabs.get(position).getSelectedIcon() != -1) {
+        if (tab.getSelectedIcon() != -1) {
             icon.setVisibility(View.VISIBLE);
-            StateListDrawable states_icon = new StateListDrawable();
-            VectorDrawableCompat selected_drawable = VectorDrawableCompat.create(context.getResources(), tabs.get(position).getSelectedIcon(), null);
-            VectorDrawableCompat enabled_drawable = VectorDrawableCompat.create(context.getResources(), tabs.get(position).getEnableIcon(), null);
-            // A StateListDrawable also matches in insertion order, so the selected drawable is
-            // added first for the same reason as the colour states.
-            states_icon.addState(new int[]{android.R.attr.state_selected}, selected_drawable);
-            states_icon.addState(new int[]{android.R.attr.state_enabled}, enabled_drawable);
-            icon.setImageDrawable(states_icon);
+            icon.setImageDrawable(createIcon(tab));
         } else icon.setVisibility(View.GONE);
 
+        updateTabNotification(view, position);
+    }
+
+    /**
+     * Brings only the badge of a header up to date with its entry in tabs. The title and icon are
+     * left as they are, which spares rebuilding the icon drawables each time a count changes.
+     *
+     * @param view     a header made by getTabView
+     * @param position the position that header was made for
+     */
+    public void updateTabNotification(View view, int position) {
+        TabLayoutCustom tab = tabs.get(position);
+        TextView notification = view.findViewById(R.id.tv_tablayout_notification);
+
         // The badge text is always set, but the badge shows only for a count above zero. A count
-        // of 0 or less hides it.
-        notification.setText(String.valueOf(tabs.get(position).getNotification()));
-        if (tabs.get(position).getNotification() > 0)
+        // of 0 or less hides it, also when the header showed a badge before.
+        notification.setText(String.valueOf(tab.getNotification()));
+        if (tab.getNotification() > 0)
             notification.setVisibility(View.VISIBLE);
         else
             notification.setVisibility(View.GONE);
+    }
 
-        return view;
+    private StateListDrawable createIcon(TabLayoutCustom tab) {
+        StateListDrawable states_icon = new StateListDrawable();
+        VectorDrawableCompat selected_drawable = VectorDrawableCompat.create(context.getResources(), tab.getSelectedIcon(), null);
+        VectorDrawableCompat enabled_drawable = VectorDrawableCompat.create(context.getResources(), tab.getEnableIcon(), null);
+        // A StateListDrawable matches in insertion order, so the selected drawable is added first
+        // for the same reason as the title colour states in getTabView.
+        states_icon.addState(new int[]{android.R.attr.state_selected}, selected_drawable);
+        states_icon.addState(new int[]{android.R.attr.state_enabled}, enabled_drawable);
+        return states_icon;
     }
 
     @Override
@@ -138,7 +182,8 @@
     @Override
     public int getItemPosition(Object object) {
         // -2 is POSITION_NONE, which makes the pager drop and recreate every page on
-        // notifyDataSetChanged instead of keeping existing fragments.
+        // notifyDataSetChanged instead of keeping existing fragments. When only a header has
+        // changed, updateTabView and updateTabNotification refresh it and leave the pages alone.
         return -2;
     }
 }
